When a card's zone file has a problem, nothing says so. Lines with too few fields are dropped silently. A bad number or a point without a comma crashes the game with a bare parse exception that names neither the file nor the line. A card that ends up with no zones, or a menu folder with no card images, goes unnoticed. Touches that miss every zone leave no trace, so zone coordinates are hard to tune. The log should show which file and line is at fault and how many zones each load produced. Parsing results and exceptions must stay as they are.

loadScreen builds the asset path for one card, reads it line by line and splits each trimmed line on whitespace. It keeps a line only when it has more than three fields and the level in the first field is at most dificult. Every field from the third onwards is split on a comma into an x and a y. A line with three fields or fewer is skipped and nothing is logged. A line above the difficulty is also skipped without a word, which is correct, but nobody can tell afterwards how many lines that was. If the level or a coordinate is not a number, Integer.parseInt or Float.parseFloat throws. If a point has no comma, punto[1] throws ArrayIndexOutOfBoundsException. That exception leaves the method with nothing that says which card, language or line caused it.

I want every load to say what it did and every bad line to say where it is, without changing what gets loaded. That is why I log and rethrow instead of catching and skipping. Skipping a malformed line would be more forgiving, but a caller that crashes today would quietly get fewer zones, and a broken card file would hide behind a warning. So I keep a line counter in the loop and wrap the difficulty test and the point parsing in a try. The catch takes RuntimeException, logs the file, the line number and the raw line under the existing "ERROR" tag, and throws the same exception again. The exception type and the point where the load stops both stay as they are.

The field-count test comes out of the combined condition and goes first. The original used short-circuit evaluation, so parseInt ran only on lines with more than three fields, and that ordering stays. A line with too few fields still gets skipped, but now with a warning that includes its line number. Blank lines are common at the end of hand-edited files, so they are skipped without a warning: I check whether the trimmed line is empty before warning. Lines above the difficulty go into a counter. After the reader closes, one debug message gives the file, the number of zones loaded, how many lines were above the difficulty, and the difficulty used. Outside the try, just before the shuffled copy is made, a warning fires if objetos is empty. That covers both a missing file, which the IOException branch already reports, and a file whose lines were all filtered out.

For debug and warning output I add a private TAG constant. The existing error calls keep the "ERROR" tag so anyone filtering on it still sees them. getNumCards gets the same treatment. I compute the folder path once and include it in the IOException message, so that message text changes from "No puedo leer las cartas" to the same text followed by " de " and the folder. After the count I warn when no .png was found and otherwise log the total at debug level. The count it returns stays the same. The card selection screen takes its totalCards from that number, so an empty folder means an empty menu, and the warning says why.

getObjectInside returns the first zone whose isInside accepts the point, or null. When nothing matches I log the coordinates at debug level before returning null. While tuning X,Y values in a card file, that shows where taps actually land. It goes to debug rather than warning because a child tapping outside every zone is normal play.

Here is an example. Say the Spanish file for card 0 has the line "1 boca 10,20 30" as line 3. It has four fields, the level 1 passes a difficulty of 1, and "30" splits into a single element. Today punto[1] throws ArrayIndexOutOfBoundsException with no context. With the new lines the same exception still escapes, but first an error entry reads the full asset path, ":3 mal formada: " and the line itself. Another example: "2 ojo 1,1 2,2" loaded with difficulty 1 is skipped in both versions, but now it adds one to the count in the closing debug message. A line like "1 x 1,1" has only three fields and is skipped in both versions; now it also produces a warning with its line number.

Edge cases: the reader is still not closed when a parse exception escapes, as before. Fixing that is a separate concern and would change nothing in the output. The line counter increments before anything can throw, so the reported number is the file's own 1-based line. Logging in a normal load now happens on every call, not only on failure. The unit test builds an activity that serves assets, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked if the test ever moves to plain JUnit.

A test should pin down that loading card 0 in "es" at difficulty 1 still gives two zones with "cabeza" first. It should also pin down that a malformed coordinate still throws, and that a file with a line of only three fields loads the same zones as before. All the existing assertions on counts, names and hit tests should pass unchanged, because nothing here changes what is parsed, returned or thrown.

@@ -18,21 +18,28 @@
 public class UtilsCards {
 	private ArrayList<UtilPoints> objetos = new ArrayList<UtilPoints>();
 	private ArrayList<UtilPoints> objetosRandom = new ArrayList<UtilPoints>();
+	private static final String TAG = "UtilsCards";
 
 	/**
 	 * Número de imágenes de cartas del menú.
 	 */
 	public int getNumCards(ActivityGameBasic activity) {
 		int total = 0;
+		String carpeta = "grf/menu" + ConstantsGeneric.getRuta(activity.getPaquete()) + "cards";
 		try {
-			String[] ficheros = activity.getAssets().list("grf/menu" + ConstantsGeneric.getRuta(activity.getPaquete()) + "cards");
+			String[] ficheros = activity.getAssets().list(carpeta);
 			for (int i = 0; i < ficheros.length; i++) {
 				if (ficheros[i].endsWith(".png")) {
 					total++;
 				}
 			}
 		} catch (IOException e) {
-			Log.e("ERROR", "No puedo leer las cartas", e);
+			Log.e("ERROR", "No puedo leer las cartas de " + carpeta, e);
+		}
+		if (total == 0) {
+			Log.w(TAG, "No hay ninguna carta .png en " + carpeta);
+		} else {
+			Log.d(TAG, total + " cartas en " + carpeta);
 		}
 		return total;
 	}
@@ -46,22 +53,42 @@
 		try {
 			BufferedReader lector = new BufferedReader(new InputStreamReader(activity.getAssets().open(fichero), "UTF-8"));
 			String linea;
+			int numLinea = 0;
+			int descartadas = 0;
 			while ((linea = lector.readLine()) != null) {
+				numLinea++;
 				String[] campos = linea.trim().split("\\s+");
-				if (campos.length > 3 && Integer.parseInt(campos[0]) <= dificult) {
-					float[] xs = new float[campos.length - 2];
-					float[] ys = new float[campos.length - 2];
-					for (int i = 2; i < campos.length; i++) {
-						String[] punto = campos[i].split(",");
-						xs[i - 2] = Float.parseFloat(punto[0]);
-						ys[i - 2] = Float.parseFloat(punto[1]);
+				if (campos.length <= 3) {
+					if (linea.trim().length() > 0) {
+						Log.w(TAG, fichero + ":" + numLinea + " ignorada, faltan campos: " + linea);
 					}
-					objetos.add(new UtilPoints(campos[1], xs, ys));
+					continue;
+				}
+				try {
+					if (Integer.parseInt(campos[0]) <= dificult) {
+						float[] xs = new float[campos.length - 2];
+						float[] ys = new float[campos.length - 2];
+						for (int i = 2; i < campos.length; i++) {
+							String[] punto = campos[i].split(",");
+							xs[i - 2] = Float.parseFloat(punto[0]);
+							ys[i - 2] = Float.parseFloat(punto[1]);
+						}
+						objetos.add(new UtilPoints(campos[1], xs, ys));
+					} else {
+						descartadas++;
+					}
+				} catch (RuntimeException e) {
+					Log.e("ERROR", fichero + ":" + numLinea + " mal formada: " + linea, e);
+					throw e;
 				}
 			}
 			lector.close();
+			Log.d(TAG, fichero + ": " + objetos.size() + " zonas cargadas, " + descartadas + " por encima de la dificultad " + dificult);
 		} catch (IOException e) {
 			Log.e("ERROR", "No puedo leer " + fichero, e);
+		}
+		if (objetos.isEmpty()) {
+			Log.w(TAG, "Ninguna zona cargada de " + fichero + " con dificultad " + dificult);
 		}
 		objetosRandom = new ArrayList<UtilPoints>(objetos);
 		Collections.shuffle(objetosRandom);
@@ -84,6 +111,7 @@
 				return objetos.get(i);
 			}
 		}
+		Log.d(TAG, "Ninguna zona contiene el punto " + x + "," + y);
 		return null;
 	}
 }
